The join-group dialog is meant for editing someone's group details, but every time it opens, the code, name and card-id fields are empty. A caller that already knows the current values cannot show them. The user has to retype all three, even to correct a single character.

Callers need a way to supply existing values so the dialog opens with them filled in. This should work whether the values are given before or after the dialog is shown, since `builder()` shows it at once. Submitting should behave as it does today: trim the values, reject empty fields and pass the values to the listener.

Today `builder()` inflates the layout, finds the three `EditText`s (`dialogCardId`, `dialogName`, `dialogCode`) and the submit button, and wires the click. It then styles the window and calls `dialog.show()` before returning `this`. Nothing ever writes text into the fields, so the dialog always opens blank. The only other piece of public configuration is `submitClickListener`, which just stores the listener.

That is a gap for a dialog called an edit dialog. A screen that shows a member's current code, name and card id has no way to open this dialog with those values in place. The user retypes everything, and a typo in a field they never meant to change becomes easy. The missing piece is a way to seed the three fields.

The awkward part is the order of calls the class already invites. The header comment notes that `builder()` shows the dialog immediately and that `submitClickListener` can be chained after it. That works because the listener is only read on click. Initial text is different: it has to reach the views. If a caller writes `new JoinGroupEditDialog(ctx).builder().initialValues(...)`, the views already exist and the dialog is already on screen. If the caller writes `new JoinGroupEditDialog(ctx).initialValues(...).builder()`, the views do not exist yet when the values arrive.

I want both orders to work, matching how the listener already works. So I store the three values in new fields, `initialCode`, `initialName` and `initialCardId`. The public method `initialValues(code, name, cardId)` sets them and returns `this` for chaining. It also fills the fields right away if `builder()` has already run, which I detect by `dialogCode` being non-null. `builder()` fills the fields straight after the `findViewById` calls, so values given earlier are applied before the dialog is shown.

I considered other shapes. A second constructor taking the three values would only cover the "before" order. Changing `builder()` to accept the values would change a method other code probably calls with no arguments. A separate setter per field would triple the public surface for what is really one piece of data, the record being edited. A single chained method with the same argument order as `onSubmitClikcListener` (code, name, cardId) keeps things symmetric: what goes in has the same shape as what comes out.

Null needs a meaning. I treat a null value as "leave this field as it is" rather than clearing it. A caller can then prefill only the fields it knows. A later call with nulls also cannot wipe text the user has typed. An empty string does clear the field, which is the explicit way to ask for that.

After `setText` I move the cursor to the end with `setSelection(field.getText().length())`. Without this the caret sits at position 0 of the prefilled text, which is awkward when the usual fix is appending or correcting the end. I read the length from `getText()` rather than from the string passed in, so the selection index always matches what the field actually holds.

The submit path stays exactly as it is. Prefilled values go through the same trim and `TextUtils.isEmpty` check, so a prefilled name of "  " still triggers the "所填三项不能有一项为空" toast, and leading or trailing spaces in a preset are stripped before the listener sees them. I extend the existing comment in `onClick` to say so, and the class header gets a sentence describing the new option and that it works in either order.

Two examples. Suppose a caller today builds the dialog, sets a listener and taps submit without typing. All three fields are empty, so the toast appears and the dialog stays open. Now suppose the caller calls `initialValues("A1", " Tom ", "123")` before `builder()`. The dialog opens showing A1, " Tom " and 123, each with the cursor at the end. Tapping submit calls the listener with "A1", "Tom" and "123" and closes the dialog. Calling `initialValues("B2", null, null)` before tapping submit, on the still-visible dialog, replaces only the code field and leaves the other two as they are.

Existing callers are unaffected: no name changes, the interface stays the same, and without a call to `initialValues` the stored values are all null, so nothing is written to the views. A test should cover both orders, that null leaves a field's text unchanged, that the cursor ends up at the end of the text, and that whitespace-only presets still fail the empty check on submit.

@@ -3,7 +3,9 @@
  * values to a listener. builder() inflates the layout, wires the button, styles the window and
  * shows the dialog at once, then returns this so submitClickListener can be chained after it. The
  * listener is read only when the button is clicked, so setting it after builder() still takes
- * effect.
+ * effect. initialValues fills the three fields with existing values for editing; it may be called
+ * before builder() (the values are applied when the views are created) or after it (the values
+ * are written into the visible fields at once).
  */
 package com.app.youqu.weight;
 
@@ -31,6 +33,10 @@
     private Button dialogSubmit;
     private TextView dialogTitle;
     private OnSubmitClickListener mListener;
+    // 编辑时预先填入的值；为 null 时保留该输入框原有内容
+    private String initialCode;
+    private String initialName;
+    private String initialCardId;
 
     public JoinGroupEditDialog(Context context) {
         this.context = context;
@@ -43,6 +49,8 @@
         dialogName = layout.findViewById(R.id.dialog_name);
         dialogCode =layout.findViewById(R.id.dialog_code);
         dialogSubmit = layout.findViewById(R.id.dialog_sub);
+        // 填入已有的值，便于修改
+        fillFields();
         // 定义自定义的Dialog
         final Dialog dialog = new Dialog(context);
         // 设置Dialog的布局View
@@ -58,6 +66,7 @@
                     String  cardId = dialogCardId.getText().toString().trim();
                     // All three values are trimmed first, so a field holding only spaces counts as
                     // empty; for example, code "  " shows the toast and leaves the dialog open.
+                    // Prefilled values go through the same trim and check as typed ones.
                     if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)){
                         ToastUtil.showToast("所填三项不能有一项为空");
                     }else {
@@ -90,6 +99,32 @@
         return this;
     }
 
+    public JoinGroupEditDialog initialValues(String code, String name, String cardId) {
+        initialCode = code;
+        initialName = name;
+        initialCardId = cardId;
+        // builder() 之后调用时控件已存在，直接填入
+        if (dialogCode != null) {
+            fillFields();
+        }
+        return this;
+    }
+
+    private void fillFields() {
+        fillField(dialogCode, initialCode);
+        fillField(dialogName, initialName);
+        fillField(dialogCardId, initialCardId);
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // 光标移到末尾，方便继续编辑
+        field.setSelection(field.getText().length());
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClikcListener(String code,String name,String cardId);
     }
